Reading an entry never checks its bytes against the CRC-32 that the archive's central directory records for it. A damaged stored entry, or a deflated one that still inflates to the expected length, comes back as silent garbage. Corrupted entries should be rejected with an IOException instead.

readEntry takes the method, uncompressed size and local header offset from the entry's central directory record. A stored entry is copied straight out of `data` and returned at once. For a deflated entry, the inflater's result is only rejected when `status != JZlib.Z_STREAM_END && inflater.total_out != size`, so any output that reaches the right length passes. Nothing compares the bytes with the CRC-32 at offset 16 of the record, even though the record already holds it. The caller turns the returned bytes into a class source string, so a corrupted archive probably shows up later as odd source text and not as a read error.

The check belongs after both paths, so the stored branch can no longer return early. I restructure the method into an if/else that fills `out`, then compute one checksum over all `size` bytes with java.util.zip.CRC32 from the standard library, which needs a new import. I keep the existing inflate condition and its "Bad entry" message unchanged, so inflate failures are still reported exactly as before. I use the standard CRC32 and not a checksum class from the compression library because the standard one is certain to be present. Comparing `(int)crc.getValue()` with `int4(record + 16)` is safe even when the top bit is set: `int4` builds the same 32 bits as a possibly negative int, and the cast keeps the low 32 bits.

Edge cases: an empty entry has size 0 and a recorded CRC of 0, and a CRC32 over zero bytes is also 0, so it still reads. Entries written with a data descriptor leave the CRC blank in the local header, but the central directory copy, which is what I read, holds the real value. A test should read a good stored entry and a good deflated entry unchanged, and then flip one byte of a stored entry's data and expect an IOException.

For example, a stored entry whose bytes are "abc" has a CRC-32 of 0x352441C2. If one byte in the archive is damaged so the data reads "abd", today readEntry returns "abd". With the check, the computed CRC no longer matches and it throws IOException "Bad checksum for entry " followed by the name.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 import com.jcraft.jzlib.Inflater;
 import com.jcraft.jzlib.JZlib;
@@ -69,15 +70,20 @@
       byte[] out = new byte[size];
       if (method == 0) {
          System.arraycopy(data, start, out, 0, size);
-         return out;
+      } else {
+         Inflater inflater = new Inflater(true);
+         inflater.setInput(data, start, int4(record + 20), false);
+         inflater.setOutput(out);
+         int status = inflater.inflate(JZlib.Z_FINISH);
+         inflater.end();
+         if (status != JZlib.Z_STREAM_END && inflater.total_out != size) {
+            throw new IOException("Bad entry " + name);
+         }
       }
-      Inflater inflater = new Inflater(true);
-      inflater.setInput(data, start, int4(record + 20), false);
-      inflater.setOutput(out);
-      int status = inflater.inflate(JZlib.Z_FINISH);
-      inflater.end();
-      if (status != JZlib.Z_STREAM_END && inflater.total_out != size) {
-         throw new IOException("Bad entry " + name);
+      CRC32 crc = new CRC32();
+      crc.update(out, 0, size);
+      if ((int)crc.getValue() != int4(record + 16)) {
+         throw new IOException("Bad checksum for entry " + name);
       }
       return out;
    }
